When connecting to the media service fails, the helper still counts as started, so screens that start it only when it is stopped never try again. After a failure it should count as stopped and not loaded, and a later start should connect cleanly.

isStoped() answers purely from mMediaBrowser == null, and its comment ties that to onStart() having to connect again. The connection callback handles only onConnected(). If the service cannot be bound or refuses the client, nothing clears the field, so the helper holds a browser that will never connect. The playlist screen calls onStart() only when isStoped() is true, so it stays without media until something calls onStop().

The natural place to fix this is the platform's own failure callback, onConnectionFailed(). Dropping the browser there makes isStoped() truthful. I prefer that to reconnecting from inside the callback, because a service that keeps refusing would then be asked over and over; the screens already decide when to start. A failed browser should have closed its own connection by then, so I only let go of the reference. If onStop() has already cleared it, assigning null again does no harm.

A failure can also follow a connection that once worked: the service goes away, the browser tries to restore the link, and that attempt is refused. In that case mLoaded may still be true, so it goes back to false. The old controller may still be set as well. I leave it in place at that point, because callers use getTransportControls() directly and clearing the controller would probably turn a harmless call into an exception. Instead, onConnected() unregisters mMediaControllerCallback from any earlier controller before creating the new one. At present it overwrites the field while the old registration stays behind, which a retry would otherwise repeat.

Take a first connection that is refused: today mMediaBrowser stays non-null and isStoped() gives false; afterwards it gives true, and the next start builds a new browser. With a successful first connection, mMediaController is null, so the new check is skipped and the flow is as before. A test should pin down isStoped() after a failure, a second start that succeeds, and a second onConnected() leaving the callback registered on the newest controller only.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * True before the first onStart() and after onStop(): onStart() has to connect again.
+     * True before the first onStart(), after onStop() and after a failed connection: onStart()
+     * has to connect again.
      */
     public boolean isStoped() {
         return mMediaBrowser == null;
@@ -193,6 +194,10 @@
                 // onStop() came first.
                 return;
             }
+            if (mMediaController != null) {
+                // Left over from an earlier connection that was lost.
+                mMediaController.unregisterCallback(mMediaControllerCallback);
+            }
             // Get a MediaController for the MediaSession.
             mMediaController = new MediaControllerCompat(mContext, mMediaBrowser.getSessionToken());
             mMediaController.registerCallback(mMediaControllerCallback);
@@ -204,6 +209,15 @@
             MediaBrowserHelper.this.onConnected(mMediaController);
 
             mMediaBrowser.subscribe(mMediaBrowser.getRoot(), mMediaBrowserSubscriptionCallback);
+        }
+
+        // Happens instead of onConnected() when the service cannot be bound or refuses the client.
+        @Override
+        public void onConnectionFailed() {
+            Log.d(TAG, "onConnectionFailed: Dropping MediaBrowser, onStart() may connect again");
+            // A failed browser never connects by itself, the next onStart() needs a new one.
+            mMediaBrowser = null;
+            mLoaded = false;
         }
     }
 
